The loading row looks identical on every screen that registers it. The spinner is always tinted purple_500, and the error message and retry label are whatever the layout carries. A screen such as search, the wish list or the rating list cannot say what actually failed or use its own accent colour without copying the whole binder. Screens should be able to set the spinner colour, the error message and the retry label when they register the row. Screens that register it the way they do today must look exactly as they do now.

Today the binder has only the implicit no-argument constructor. Every screen builds it the same way, with `new LoadingAdapter()` passed to `registerBinder`. `createViewHolder` inflates the layout and builds a `LoadingHolder(v, type)`. That holder looks up the progress bar, the title and the retry button, then puts a SRC_IN colour filter on the indeterminate drawable using the fixed `R.color.purple_500`. `bindItem` only toggles visibility across the error, loading and hidden states and binds the retry click. It never touches the text of `titleView` or `retryButton`, so the words shown on error are probably the static text in the row layout. Nothing in the binder can vary by screen. The colour is hard-coded inside the holder constructor, and neither the binder nor the holder has any place to hold a message.

The need is a binder that can be set up per registration. Each fragment registers its own instance, so the instance is the natural place to hold the look. I want to keep a no-argument constructor that delegates to the defaults. I also want a second constructor that takes a colour resource, an error message resource and a retry label resource. The existing calls then compile unchanged and behave as before. A screen that wants a different look passes resource ids.

I pick resource ids rather than resolved colours and strings for two reasons. The binder is built in a fragment before any row exists, and resolving later against the row's own resources follows the current `getResources().getColor(...)` call. Ids also let the `@ColorRes` and `@StringRes` annotations catch a swapped argument at lint time. For the two text ids I use 0 to mean "keep what the layout says". A screen that only wants a different colour can then leave the texts alone, and the default constructor passes 0 for both.

The colour has to reach the holder, because tinting happens once when the holder is created, and the file's header comment relies on that. I give `LoadingHolder` a second constructor that takes the colour resource. The old `LoadingHolder(View, int)` stays public and delegates with `R.color.purple_500`, since something outside this binder might build holders directly. `createViewHolder` calls the new constructor with the binder's colour. The comment above the tint currently names purple_500, and after the change that is only the default, so I reword it.

There is one more detail around the tint. The indeterminate drawable usually comes from a resource, and drawables loaded from the same resource share constant state. That was harmless while every spinner used the same colour. Once two screens use different colours, a filter applied through shared state could probably bleed from one list into another. I call `mutate()` before `setColorFilter` so each holder's drawable carries its own filter. For most drawable types `mutate()` returns the same instance the progress bar already holds, so the tint still lands on the drawable that is drawn.

The texts are set in `bindItem`, inside the error branch, and only when the id is non-zero. I could set them once in the holder, but that would mean threading two more ids through the holder constructor. It would also split the text handling away from the place that decides which state is shown. Setting them on bind is cheap because `setText` with a string resource is a lookup. It is also safe with recycling: holders of this layout in one list come from the one binder registered there, so every holder gets the same ids. In the loading state and the hidden state the texts are left alone. Those states hide the title and the button anyway, and the next error bind sets them again.

Here are two concrete cases. First, with the default constructor and a model where `isError()` is true and `isLoading()` is false, the row is visible. The spinner is gone, and the title and button show the layout's text. The spinner in every holder is tinted with purple_500. That is exactly what the present code does, because both text ids are 0 and the colour is the same resource. Second, take a binder built with some colour resource C, a message resource M and 0 for the retry label, and a model with both flags set. Today there is no way to build this, and the row would show the layout's message, with its hidden spinner tinted purple. With the change, the error branch still wins, as the existing comment says. The title shows M, the retry button keeps its layout label because its id is 0, and the hidden spinner in that holder is tinted with C.

Edge cases are limited. A model with neither flag still collapses the row, and no text is set. The retry button is still bound through `bindClick` in every state, so the click path does not change. Passing an invalid non-zero id would throw a resource lookup error at bind time, which is the usual contract for resource ids. I do not guard against it, because that would hide a programming mistake. The new imports are `ColorRes` and `StringRes` from `androidx.annotation`, the package this file already uses for `NonNull`.

A test should pin down four things. The default constructor tints with purple_500 and never calls `setText`. A custom message id shows up in `titleView` on an error bind, including when both flags are set. A zero id leaves the layout's text in place. A loading bind after an error bind does not change the title text but does hide it. It is also worth checking that two holders created by binders with different colours end up with independent color filters on their drawables.

I am not extending `LoadingModel` to carry a message of its own. As far as this binder uses it, the model exposes only its two flags, and changing it would reach into every screen that creates models. The per-screen configuration covers the gap that actually exists: a fixed look shared by five different lists.

@@ -15,7 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.model.LoadingModel;
 import app.ui.adapter.BindingAdapter;
@@ -26,6 +28,32 @@
 
 public class LoadingAdapter extends BindingAdapter.ItemBinder<LoadingModel, LoadingAdapter.LoadingHolder> {
 
+    @ColorRes
+    private final int spinnerColorRes;
+    @StringRes
+    private final int errorMessageRes;
+    @StringRes
+    private final int retryLabelRes;
+
+    /**
+     * Creates a binder with the default look: a purple_500 spinner and the error message and
+     * retry label that the layout already carries.
+     */
+    public LoadingAdapter() {
+        this(R.color.purple_500, 0, 0);
+    }
+
+    /**
+     * Creates a binder with its own look. Pass 0 for errorMessageRes or retryLabelRes to keep the
+     * text from the layout.
+     */
+    public LoadingAdapter(@ColorRes int spinnerColorRes, @StringRes int errorMessageRes,
+                          @StringRes int retryLabelRes) {
+        this.spinnerColorRes = spinnerColorRes;
+        this.errorMessageRes = errorMessageRes;
+        this.retryLabelRes = retryLabelRes;
+    }
+
     @Override
     public Class<LoadingModel> getModelClass() {
         return LoadingModel.class;
@@ -34,7 +62,7 @@
     @Override
     public LoadingAdapter.LoadingHolder createViewHolder(@NonNull ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(type, parent, false);
-        return new LoadingAdapter.LoadingHolder(v, type);
+        return new LoadingAdapter.LoadingHolder(v, type, spinnerColorRes);
     }
 
     @Override
@@ -54,6 +82,13 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.titleView.setVisibility(View.VISIBLE);
                 viewHolder.retryButton.setVisibility(View.VISIBLE);
+                // Texts are only replaced when this binder was given one; 0 keeps the layout's text.
+                if (errorMessageRes != 0) {
+                    viewHolder.titleView.setText(errorMessageRes);
+                }
+                if (retryLabelRes != 0) {
+                    viewHolder.retryButton.setText(retryLabelRes);
+                }
             } else if (model.isLoading()) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setVisibility(View.GONE);
@@ -75,15 +110,20 @@
         public AppCompatTextView titleView;
 
         public LoadingHolder(@NonNull View view, int type) {
+            this(view, type, R.color.purple_500);
+        }
+
+        public LoadingHolder(@NonNull View view, int type, @ColorRes int spinnerColorRes) {
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
             titleView = view.findViewById(R.id.txt_title);
             retryButton = view.findViewById(R.id.btn_retry);
 
-            // SRC_IN replaces the spinner drawable's colours with purple_500 while keeping its
-            // shape; this runs once per holder, not on every bind.
-            progressBar.getIndeterminateDrawable().setColorFilter(
-                    view.getResources().getColor(R.color.purple_500),
+            // SRC_IN replaces the spinner drawable's colours with the given colour (purple_500 by
+            // default) while keeping its shape; this runs once per holder, not on every bind. The
+            // drawable is mutated first so rows tinted differently do not share one filter.
+            progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+                    view.getResources().getColor(spinnerColorRes),
                     PorterDuff.Mode.SRC_IN);
         }
     }
